The book list screen copies the parsed store into a list with a hand-written iterator loop, then sets the adapter's items twice, once to a throwaway empty list. This is noisy and obscures that the list is simply the store's entries in file order. Simplify it without changing what appears.

After the asset is decrypted and parsed into `bookStore`, onCreate builds `bookList` by creating an empty `ArrayList`, taking an `Iterator` over `bookStore.entrySet()` and adding each entry to the list in a while loop. It then creates the `GuideAdapter`, assigns `adapter.items = new ArrayList<>()`, and on the next line overwrites it with `bookList`. The first assignment does nothing, since nothing reads the empty list before it is replaced. The loop is a manual version of what the `ArrayList` copy constructor already does: it iterates the given collection in its own order and keeps the same element objects.

I considered skipping the local variable and assigning `new ArrayList<>(bookStore.entrySet())` straight to `adapter.items`. I keep the typed `bookList` local instead, because its declared type documents the element type the adapter receives. That also lets the `List` and `Entry` imports stay in use, so only `Iterator` becomes unused and goes. The comment about insertion order stays above the new line because it is still true: a `LinkedHashMap` entry set iterates in insertion order, and the copy constructor follows that order. The stale "adapt store to fit new GuideAdapter" comment goes with the loop it described.

Behaviour does not change. A store holding books "A" then "B" gives a list with the entries for "A" and "B" in that order, both before and after. An empty store, which is what remains when reading or decrypting fails, gives an empty list either way, so the screen still shows no books. The list holds the very entry objects of the store, as the loop did. If parsing returned null, both versions would fail at the `entrySet()` call in the same way. This is a pure simplification, so I am not changing that here.

Nothing outside onCreate changes. The activity's class name, `getScreenName` and its public surface stay as they are, so the launcher that starts this activity and the test that holds an instance are unaffected. A test should check that, for a store with several books, the adapter's items follow the store's key order, and that an empty store produces an empty, non-null item list.

@@ -14,7 +14,6 @@
 import com.gallatec.ncee.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -52,18 +51,11 @@
             // an unreadable asset leaves the book list empty
         }
 
-		//adapt store to fit new GuideAdapter
-		List<Entry<String, LinkedHashMap<String, String>>> bookList = new ArrayList<>();
 		// Entries keep the store's insertion order, so books appear in file order.
-		Iterator<Entry<String, LinkedHashMap<String, String>>> itr = bookStore.entrySet().iterator();
-		while (itr.hasNext()) {
-			Entry<String, LinkedHashMap<String, String>> tempEntry = itr.next();
-			bookList.add(tempEntry);
-		}
+		List<Entry<String, LinkedHashMap<String, String>>> bookList = new ArrayList<>(bookStore.entrySet());
 		// Code 0 selects how this GuideAdapter shows the book entries.
 		GuideAdapter adapter = new GuideAdapter((byte) 0);
-		adapter.items = new ArrayList<>();
-        adapter.items = bookList;
+		adapter.items = bookList;
 		containerView.setAdapter(adapter);
 	}
 
